The coupon screen always opens on the available-coupons tab, so a screen that wants to send the user straight to their used or expired coupons has no way to do it. Callers should be able to pick the starting tab when launching the screen, through an int extra named EXTRA_INITIAL_TAB.

Today setupViewPager builds the three MyCouponFragment pages in a fixed order: available, used, expired. It hands them to the ViewPager, links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter, and never touches the current item. So the pager always starts on page 0, whatever the launching screen wanted. Any entry point that means "show me my expired coupons" lands on the wrong list, and the user has to swipe.

The simplest hook is the launching Intent. It needs no new API surface beyond a public extra name, which I document next to the field so callers know that 0, 1 and 2 match the tab order. I select the page on the ViewPager rather than on the TabLayout. setupWithViewPager registers a page-change listener, so moving the pager also moves the tab indicator. The other way round depends on the tab-selected listener and on how setTabsFromPagerAdapter rebuilds the tabs. The selection has to come after setTabsFromPagerAdapter, because that call replaces the tabs. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open.

Edge cases: a missing extra reads as 0, which is already the default page, so I skip the call in that case. Negative values or values at or beyond list.size(), which is 3 here, are ignored and the first tab stays. That way a bad caller cannot crash the screen or leave it in an odd state. Launches that pass no extra, such as the Robolectric start in the lists test, behave exactly as before. The offscreen limit of 3 already keeps all pages alive, so jumping straight to page 2 still builds the other fragments. updateTabTitles still writes to tabs 0, 1 and 2 unchanged.

Examples: with the extra set to 2, the screen currently opens on the available list; with this change it opens on the expired list with the expired tab highlighted. With the extra set to 5, or left out, both versions open on the available tab. A test should launch with the extra at 1 and check that the pager's current item and the selected tab are both 1. It should also check that an out-of-range value leaves them at 0.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class MyCouponActivity extends TitleBaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: 0 for available, 1 for used and 2 for
+     * expired coupons, matching the page order built in setupViewPager. A missing or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TabLayout tabLayout;
 
@@ -59,6 +66,12 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Select the requested page only after the tabs are linked, so the pager's listener moves
+        // the tab indicator along with it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initHeader() {
